Both `changeMaterialsResult` overloads choose a category by checking the ids of categoryc, categoryb and categorya in turn. Each check spells out the same "not null and not empty" test inline, and the getter chain repeats twice per condition. This makes six long conditions that are hard to compare. The test should read plainly, be stated once, and pick exactly the same category as today.

After a product is picked, each overload walks a fallback chain: categoryc, then categoryb, then categorya. The first category whose id is usable wins. Every link tests `dataBean.getCategoryX().getId() != null && !dataBean.getCategoryX().getId().equals("")`, so that is six nearly identical conditions across the two overloads. Each calls the getter chain twice, and the real difference between the links, the letter, is buried in the middle of the line. A reader checking that both overloads use the same rule has to compare the six conditions by hand. In the first overload, the casts on the c and b ids add more noise.

I want to state the rule "the id is present when it is non-null and not the empty string" once, in a small private method, and have each link call it. That method takes `Object`, because the first overload casts the c and b ids to `String`, which suggests their getters may not be typed as `String`. The category setter takes the a id without a cast, so at least that one is a `String`. Taking `Object` means every call compiles whatever the getter's declared type is, and I leave the existing casts in the setter calls alone. Inside the method, `"".equals(id)` replaces `id.equals("")`. For string ids these give the same answer. The null check stays first and still short-circuits.

I considered collapsing each chain into a single "first usable category" lookup that returns the winning category object. That would change more: the first overload copies both id and name, and the second copies only the id. Keeping the if/else-if shape keeps that difference, and each branch body, exactly as it is. The method is stateless and private, so the class still has no fields, and no caller-facing signature changes.

Behaviour must not move. Take categoryc id "" and categoryb id "12". Today the c test fails on the empty string and the b test passes, so the category id becomes "12". With the helper, the c id gives false because `"".equals("")` is true, and the b id gives true, so the result is again "12". Take a null c id and a null b id with an a id of "7". Both old and new conditions skip c and b on the null check and take "7". When all three are null or empty, neither version enters a branch, and the previous category stays. Null category objects still throw, as before, because `getCategoryc()` and the others are still dereferenced before the helper is called.

A test should drive each overload with c empty and b set, with c null and a set, and with all three empty. It should assert the resulting category id and, for the first overload, the name, plus the untouched previous values in the last case. The nearby comments describing the c, b, a preference remain accurate and need no change.

@@ -382,13 +382,13 @@
         // non-null and non-empty. For example, an empty c id and a b id of "12" give category
         // "12". All three category objects must be non-null for the checks to run. If none has an
         // id, the previous category id and name are kept.
-        if (dataBean.getCategoryc().getId() != null && !dataBean.getCategoryc().getId().equals("")) {
+        if (hasCategoryId(dataBean.getCategoryc().getId())) {
             freedmMaterials.getCategory().setId((String) dataBean.getCategoryc().getId());
             freedmMaterials.getCategory().setName(dataBean.getCategoryc().getName());
-        } else if (dataBean.getCategoryb().getId() != null && !dataBean.getCategoryb().getId().equals("")) {
+        } else if (hasCategoryId(dataBean.getCategoryb().getId())) {
             freedmMaterials.getCategory().setId((String) dataBean.getCategoryb().getId());
             freedmMaterials.getCategory().setName(dataBean.getCategoryb().getName());
-        } else if (dataBean.getCategorya().getId() != null && !dataBean.getCategorya().getId().equals("")) {
+        } else if (hasCategoryId(dataBean.getCategorya().getId())) {
             freedmMaterials.getCategory().setId(dataBean.getCategorya().getId());
             freedmMaterials.getCategory().setName(dataBean.getCategorya().getName());
         }
@@ -400,6 +400,14 @@
             freedmMaterials.setPackageCategoryName(freedmMaterials.getCategory().getName());
         }
         return freedmMaterials;
+    }
+
+    /**
+     * A category id counts as present when it is non-null and not the empty string. Both
+     * changeMaterialsResult overloads use this to choose between categoryc, categoryb and categorya.
+     */
+    private boolean hasCategoryId(Object id) {
+        return id != null && !"".equals(id);
     }
 
     //选择新的产品列表
@@ -446,11 +454,11 @@
         }
         // Only the category id is updated, using the same c, b, a preference. The category name
         // keeps whatever value the bean already had.
-        if (dataBean.getCategoryc().getId() != null && !dataBean.getCategoryc().getId().equals("")) {
+        if (hasCategoryId(dataBean.getCategoryc().getId())) {
             freedmMaterials.getCategory().setId(dataBean.getCategoryc().getId());
-        } else if (dataBean.getCategoryb().getId() != null && !dataBean.getCategoryb().getId().equals("")) {
+        } else if (hasCategoryId(dataBean.getCategoryb().getId())) {
             freedmMaterials.getCategory().setId(dataBean.getCategoryb().getId());
-        } else if (dataBean.getCategorya().getId() != null && !dataBean.getCategorya().getId().equals("")) {
+        } else if (hasCategoryId(dataBean.getCategorya().getId())) {
             freedmMaterials.getCategory().setId(dataBean.getCategorya().getId());
         }
         // When the package category is still null, it takes the new category id together with the
